The download service can start PDF downloads but cannot stop or remove one. Once a lecture is requested, a user has no way to cancel a running download, delete a downloaded file or drop the entry from the list. Asking for the same lecture again replaces its record but leaves the earlier download running untracked, writing under the same file name. The service should let callers cancel a download, or remove it completely, by the lecture's URL, deleting any partial or finished file. A repeated request should first discard the download it replaces. The stored list and the listener must reflect each change.

Today the service has one path that changes the list: `downloadFile`. It builds a `DownloadManager.Request` whose destination is the external files dir with no type and the name `pdf.lectureName + ".pdf"`. Under the list lock it replaces every entry with the same `lectureUrl`, or appends the new record. It then enqueues the request, stores the new id on the record, refreshes the state, calls the listener and queues a save on the single-thread executor. Nothing in the service ever calls `DownloadManager.remove`. Nothing deletes a file, and nothing takes a record out of the list.

That leaves two gaps. The first is a missing feature: a caller holding the service through `DownloadBinder` can start a download but cannot cancel it or delete a finished PDF. Today a caller only calls `downloadFile` and sets the listener. The second is a flaw inside `downloadFile`. When a record with the same URL already exists, `pdfs.set(i, pdf)` throws away that record, and its `downloadId` goes with it. Say record "a" has id 42 and is still running, and the user taps it again. The list then holds the new record with, say, id 43, and job 42 keeps going. The observer and the receiver only look up ids that records carry, so nothing ever refreshes or settles job 42. It also writes to the same destination name as job 43, so DownloadManager probably picks a different file name for one of them. A renamed copy breaks the missing-file check at load time, which only looks at `<dir>/a.pdf`.

Both gaps need the same operation: given the records for one URL, stop their DownloadManager jobs and deal with the local file. I want one private routine for both public calls. One call keeps the record and resets it to never-downloaded, and the other also drops it from the list. The reset already exists inline in the load, where state -1, id -1 and progress 0 mark a record whose successful file has vanished. I am moving those three assignments into a `resetRecord` helper so the load and cancel use the same definition of "never downloaded". For the same reason the path `getExternalFilesDir(null) + "/" + lectureName + ".pdf"` becomes a `localFile` helper. The load check and the deletion then cannot drift apart from each other.

The public surface is `cancelDownload(PDF)` and `removeDownload(PDF)`. Both return a boolean: false when the list is not loaded yet or when no record has that URL, true otherwise. I match on `lectureUrl` rather than object identity or `downloadId`. `downloadFile` already treats the URL as the record key, and a caller may hold a copy of the record, or one whose id was already reset to -1. Like the replacement loop in `downloadFile`, the match does not stop at the first hit, so duplicates with the same URL are all handled. When dropping records I walk the list backwards so `remove(i)` does not skip entries.

Locking follows the existing pattern. The observer holds `pdfs` for its whole refresh and save, and `downloadFile` holds it while replacing entries. The new routine also collects ids and files and resets or removes records under the lock. It then calls `DownloadManager.remove` and deletes files outside the lock, so no content-provider call runs while the observer is blocked. The order matters. The record is reset before the job is removed, so when removal triggers the content observer, `setProgress` queries id -1, finds no row, and leaves the record at -1/0. If the job were removed first, a refresh in between would see no row either, so the order is safe both ways. Resetting first just keeps the list consistent earlier.

DownloadManager's `remove` stops a running job and deletes its partial or complete file. I still delete the `localFile` path myself afterwards, because a record with id -1 has no job to remove. The load reset can produce such a record, and so can a file left on disk from a job that DownloadManager no longer knows. A failed `delete` is logged, not thrown. The removal itself is wrapped in a try with a logged error, matching how `setNewState` ignores DownloadManager failures. A refused removal should not leave the list half-updated after the records were already reset.

Removal can also send `ACTION_DOWNLOAD_COMPLETE` for the removed id. The receiver then finds no record with that id, logs its existing "not found" error and returns. That is the right outcome, because the record was reset or dropped on purpose. The receiver itself needs one change, though. It scans `pdfs` by index without the lock, and until now the list only grew or had entries replaced in place. With `removeDownload` the list can shrink. A removal on another thread could then make `pdfs.get(i)` run past the end after `pdfs.size()` was read. I am putting the lookup loop under `synchronized (pdfs)`. The code after the loop only touches the found record and hands the list to the listener, and runs as before, and the comment describing the unlocked read has to change.

In `downloadFile`, the replacement loop now collects the `downloadId` of each replaced entry that is not -1, skipping duplicates. After leaving the lock and before enqueueing, it removes those jobs through the same helper. If the caller passes the very record already in the list, `pdfs.get(i)` is that object, so its old id is read before `enqueue` overwrites it, and the old job is still found. One behaviour a caller will notice: re-requesting a lecture that already finished removes the old job, so DownloadManager deletes the old file before the new download starts. The record was being replaced with a fresh pending state anyway, and a stale file under the same name is exactly what should not linger.

The save in `downloadFile` moves into a `saveAsync` helper, because cancel and remove queue the same locked save on the same executor. Saves keep running one at a time in submission order. The listener is called on the caller's thread after a cancel or remove, as `downloadFile` already does, so a screen calling from the main thread gets its update there.

The class header and the observer's lock comment name no list-changing call other than `downloadFile`. Both have to mention cancellation and removal now. The load comment about the reset also moves to the helpers, where the values are defined.

Two examples. Take record "a" with `downloadId` 42 and state `STATUS_RUNNING`. Today the only way to change it is another `downloadFile`, which orphans job 42. With the new lines, `cancelDownload` of a record with that URL removes job 42 and deletes `<dir>/a.pdf` if it exists. It sets the record to state -1, id -1 and progress 0, calls the listener with the list, queues a save and returns true. `removeDownload` does the same but the list no longer contains "a". Calling either with a URL not in the list logs an error, changes nothing and returns false. Calling either before the bind-time load finishes also returns false, with the same "not ready" log as `downloadFile`.

For a repeated request on "a" with id 42, the present code leaves job 42 running and the list holding only the new id. The new code removes job 42 first, then enqueues and records the new id. Everything else in `downloadFile` is unchanged: the null check, the request settings, the replace-or-append rule, the listener call and the save.

A test should check four things. Cancel keeps the record and resets all three fields, while remove drops every entry with that URL. Both return false for an unknown URL and for an unloaded list. A repeated `downloadFile` passes the earlier id to `DownloadManager.remove`. The receiver ignores a completion broadcast for an id that was cancelled. The existing check that `fileStateListener` is null after unbinding is not affected, since `onUnbind` stays as it is.

@@ -5,8 +5,10 @@
  * finished file is gone and saves them, then on the main thread keeps the list and starts the
  * content observer and the completion receiver. downloadFile needs that load to have finished,
  * since it returns early while the list is null. The observer re-reads progress for every record
- * on each change, and the receiver settles the final state. Writes to the shared list and its
- * saves synchronize on the list itself.
+ * on each change, and the receiver settles the final state. cancelDownload and removeDownload stop
+ * the DownloadManager jobs of a lecture and delete its file, keeping the record reset to
+ * never-downloaded or dropping it, and a repeated downloadFile discards the job it replaces.
+ * Writes to the shared list, lookups in it and its saves synchronize on the list itself.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -99,17 +102,11 @@
                     setNewState(list);
                     for (int i = 0; i < list.size(); i++) {
                         PDF pdf = list.get(i);
-                        // This path matches the destination downloadFile gives DownloadManager
-                        // (external files dir, no type, name plus ".pdf"); for lectureName "a" it
-                        // is <dir>/a.pdf.
-                        String filePath = getExternalFilesDir(null) + "/" + pdf.lectureName + ".pdf";
-                        File file = new File(filePath);
+                        File file = localFile(pdf);
                         // A record marked successful whose file is gone is reset to
-                        // never-downloaded: state -1, id -1, progress 0.
+                        // never-downloaded.
                         if (!file.exists() && pdf.state == DownloadManager.STATUS_SUCCESSFUL) {
-                            pdf.state = -1;
-                            pdf.downloadId = -1L;
-                            pdf.progress = 0.0F;
+                            resetRecord(pdf);
                         }
                     }
                     Module.getIns().getDataAPI().saveDownLoadInfo(list);
@@ -164,6 +161,43 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * The destination downloadFile gives DownloadManager (external files dir, no type, name plus
+     * ".pdf"); for lectureName "a" it is <dir>/a.pdf.
+     */
+    private File localFile(PDF pdf) {
+        return new File(getExternalFilesDir(null) + "/" + pdf.lectureName + ".pdf");
+    }
+
+    /**
+     * Puts a record back to never-downloaded: state -1, id -1, progress 0.
+     */
+    private static void resetRecord(PDF pdf) {
+        pdf.state = -1;
+        pdf.downloadId = -1L;
+        pdf.progress = 0.0F;
+    }
+
+    /**
+     * Removes the given jobs from DownloadManager, which stops running ones and deletes their
+     * partial or finished files. Failures are logged and otherwise ignored.
+     */
+    private void removeJobs(DownloadManager downloadManager, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        try {
+            int removed = downloadManager.remove(array);
+            XLog.i("移除下载任务数：" + removed);
+        } catch (Exception e) {
+            XLog.e("移除下载任务失败：" + e);
         }
     }
 
@@ -207,13 +241,19 @@
         // 允许媒体扫描
         request.allowScanningByMediaScanner();
         //判断当前是否已存在此文件信息
+        List<Long> replacedIds = new ArrayList<>();
         synchronized (pdfs) {
             boolean exists = false;
             // The loop does not break, so every entry with the same URL is replaced by the new
-            // record.
+            // record. The ids of the replaced entries are read before enqueue, so they are found
+            // even when the caller passes the record already in the list.
             for (int i = 0; i < pdfs.size(); i++) {
-                if (pdfs.get(i).lectureUrl.equals(pdf.lectureUrl)) {
+                PDF old = pdfs.get(i);
+                if (old.lectureUrl.equals(pdf.lectureUrl)) {
                     XLog.e("已经存在此file的信息，不重新加入列表");
+                    if (old.downloadId != -1L && !replacedIds.contains(old.downloadId)) {
+                        replacedIds.add(old.downloadId);
+                    }
                     pdfs.set(i, pdf);
                     exists = true;
                 }
@@ -223,6 +263,9 @@
                 pdfs.add(pdf);
             }
         }
+        // The replaced jobs would no longer be tracked by any record, so they are stopped before
+        // the new job writes to the same destination name.
+        removeJobs(downloadManager, replacedIds);
         //加入队列
         long downloadId = downloadManager.enqueue(request);
         pdf.downloadId = downloadId;
@@ -233,8 +276,82 @@
         if (fileStateListener != null) {
             fileStateListener.onProgress(pdfs);
         }
-        // Saving runs on the single-thread executor, so saves run one at a time; the lock keeps
-        // the observer from changing the list mid-save.
+        saveAsync();
+    }
+
+    /**
+     * 取消下载并删除文件
+     * Stops the DownloadManager jobs of every record with the same URL, deletes the file and
+     * keeps the records, reset to never-downloaded. Returns false when the list is not loaded yet
+     * or no record has that URL.
+     */
+    public boolean cancelDownload(PDF pdf) {
+        return discard(pdf, false);
+    }
+
+    /**
+     * 删除下载记录及文件
+     * Same as cancelDownload, but the records with that URL are also dropped from the list.
+     */
+    public boolean removeDownload(PDF pdf) {
+        return discard(pdf, true);
+    }
+
+    private boolean discard(PDF pdf, boolean dropRecord) {
+        if (pdfs == null) {
+            XLog.e("下载管理还没有准备好");
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        boolean found = false;
+        // Records are reset or dropped before the jobs are removed, so an observer refresh caused
+        // by the removal already sees id -1 and leaves them as they are.
+        synchronized (pdfs) {
+            for (int i = pdfs.size() - 1; i >= 0; i--) {
+                PDF record = pdfs.get(i);
+                if (!record.lectureUrl.equals(pdf.lectureUrl)) {
+                    continue;
+                }
+                found = true;
+                if (record.downloadId != -1L && !ids.contains(record.downloadId)) {
+                    ids.add(record.downloadId);
+                }
+                files.add(localFile(record));
+                if (dropRecord) {
+                    pdfs.remove(i);
+                } else {
+                    resetRecord(record);
+                }
+            }
+        }
+        if (!found) {
+            XLog.e("异常:取消下载，但是集合中没找到：" + pdf.lectureUrl);
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        removeJobs(downloadManager, ids);
+        // A record without a job can still have a file on disk, so the destination is deleted
+        // here as well.
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                XLog.e("删除文件失败：" + file);
+            }
+        }
+        XLog.i((dropRecord ? "已删除下载：" : "已取消下载：") + pdf.lectureUrl);
+        // Like downloadFile, the listener is called on the caller's thread.
+        if (fileStateListener != null) {
+            fileStateListener.onProgress(pdfs);
+        }
+        saveAsync();
+        return true;
+    }
+
+    /**
+     * Saving runs on the single-thread executor, so saves run one at a time in the order they are
+     * queued; the lock keeps the observer from changing the list mid-save.
+     */
+    private void saveAsync() {
         scheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -301,8 +418,9 @@
             Single.create(new SingleOnSubscribe<List<PDF>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<PDF>> emitter) throws Exception {
-                    // Holding the list lock for the whole refresh and save keeps downloadFile from
-                    // adding or replacing records while they are written.
+                    // Holding the list lock for the whole refresh and save keeps downloadFile,
+                    // cancelDownload and removeDownload from adding, replacing, resetting or
+                    // dropping records while they are written.
                     synchronized (pdfs) {
                         for (int i = 0; i < pdfs.size(); i++) {
                             PDF pdf = pdfs.get(i);
@@ -371,12 +489,14 @@
                 XLog.e("异常:接收到下载文件的状态更新广播，但是downloadID==-8");
             }
             PDF pdf = null;
-            // Runs on the main thread and reads the list without the lock used by the other
-            // writers.
-            for (int i = 0; i < pdfs.size(); i++) {
-                if (downloadId == pdfs.get(i).downloadId) {
-                    pdf = pdfs.get(i);
-                    break;
+            // Runs on the main thread; the lookup takes the list lock because removeDownload can
+            // shrink the list. A cancelled or removed job no longer matches any record.
+            synchronized (pdfs) {
+                for (int i = 0; i < pdfs.size(); i++) {
+                    if (downloadId == pdfs.get(i).downloadId) {
+                        pdf = pdfs.get(i);
+                        break;
+                    }
                 }
             }
             if (pdf == null) {
